Views that load a font from assets through the customFont attribute lose that font as soon as a bold style is applied. The banner, header and small-header styles all switch the view to the platform default family in bold. The same happens to an italic typeface, which comes out upright. Screens that pick a custom typeface in their layout therefore show a different font on every bolded title. Bold styling should only add weight: the view keeps its family and any italic it already has. Views using the default font should look exactly as they do today.

Today both bold helpers, applySamsungBoldFont and applyStandardBoldFont, call textView.setTypeface(null, Typeface.BOLD). With a null typeface and a non-zero style, TextView falls back to the default family in that style. So whatever the view held before is thrown away. That includes a typeface created in applyTypeface from the customFont asset and any italic style. The class comment and the javadoc on applySamsungBoldFont both state this outright, so it is a known limit rather than an accident. Still, it means a TextStyleFactory declared with a customFont cannot be used with BANNER_BOLD_WHITE, BANNER_BOLD_GREY, HEADER_BOLD_WHITE or HEADER_SMALL_BLACK without losing its font.

What is wanted is for "bold" to act as a weight on the current typeface. It should not reset the family. The simplest way that stays within what the file already uses is to read textView.getTypeface() and pass it back to the two-argument setTypeface, instead of null. When given a non-null typeface and a style, TextView builds the styled variant with Typeface.create on that family. It then compares the requested style with what the resulting typeface actually carries and turns on fake bold in the paint for any missing bold. So an asset font that has no bold file still gets a bold stroke and keeps its letterforms. That is the platform's own mechanism, so I do not need to load a second asset. I also cannot add a separate bold-font attribute, because that would need new styleable entries outside this class.

For the style argument I use the current typeface's getStyle() combined with Typeface.BOLD. If I passed plain BOLD, an italic view would still come out upright. That would keep half of the problem for no reason. When getTypeface() returns null, I pass null with BOLD, which is exactly today's call and gives the default bold.

Both public helpers share this logic, so I put it in one private helper and have applySamsungBoldFont and applyStandardBoldFont delegate to it. Their names and signatures stay as they are, since appyStyleToTextView calls them and outside code may too. applyStandardFont and applySamsungFont keep their empty bodies. Making them strip bold would change results for DESCRIPTION_TEXT_GREY and the other description styles, and nothing asks for that.

Here are some examples. Take a TextStyleFactory whose customFont loads a regular-weight asset, styled with BANNER_BOLD_WHITE. Today it ends white with the shadow, at FONT_SIZE_XLARGE (15 sp unless BaseActivity replaces it from resources), in the default family bold. With the new lines it ends with the same colour, shadow and size, in the asset family, bold either from a real bold variant or from fake bold. Now take a plain TextView with the default typeface, of style 0, styled with BANNER_BOLD_WHITE, as several screens do. Today it gets the default bold. With the new lines it gets Typeface.create on the default with BOLD, which is the default bold. Nothing visible changes there. An italic view styled with HEADER_SMALL_BLACK goes from upright default bold today to bold italic in its own family.

HEADER_BOLD_WHITE passes through the bold helper twice: once in the block after DESCRIPTION_TEXT_BLACK, and once in the earlier HEADER_BOLD_WHITE block. The second pass reads an already bold typeface and ORs BOLD into a style that already has it. The result is the same family and style, so the double call stays harmless. I mention the kept family in the javadoc sentence that describes that sequence. I also rewrite the class comment and the applySamsungBoldFont javadoc, because both would otherwise claim the assets font is dropped.

There are some edge cases. A view whose font failed to load in applyTypeface keeps its previous typeface, as that comment says. Bold is then applied to that typeface, which is fine. A view bolded by an earlier style and later given a description style stays bold, exactly as today, since applyStandardFont does nothing.

A test should pin several things. After BANNER_BOLD_WHITE on a view holding a custom typeface, getTypeface() is not Typeface.DEFAULT_BOLD, and either the typeface style or the paint's fake bold reports bold. A plain default view ends with a bold default typeface, as it does now. An italic typeface ends with style BOLD_ITALIC. Applying HEADER_BOLD_WHITE twice gives the same typeface as applying it once.

@@ -2,8 +2,9 @@
  * Styles text views in two ways. As a TextView subclass inflated from a layout, it loads a
  * typeface from an assets path given by its customFont attribute. Its static helpers style any
  * TextView by a style-name string, choosing colour, shadow, sp size and bold weight, and they
- * shorten text to fit a width given in dp. The bold helpers replace the whole typeface, so a font
- * loaded from assets is dropped when one of them runs on the same view.
+ * shorten text to fit a width given in dp. The bold helpers only add the bold weight to the
+ * view's current typeface, so a font loaded from assets, and any italic style, survives them;
+ * where that font has no bold form, the platform draws a fake bold stroke instead.
  */
 package com.samsung.cares.common;
 
@@ -96,7 +97,8 @@
     /**
      * The checks run as independent ifs, so one style can pass through several blocks.
      * HEADER_BOLD_WHITE gets the white colour and shadow, then 19.5 sp bold twice, ending white,
-     * 19.5 sp and bold. DESCRIPTION_SMALL_BLACK ends as grey text at 10.5 sp with the typeface
+     * 19.5 sp and bold in the family it had before; the second bold pass changes nothing.
+     * DESCRIPTION_SMALL_BLACK ends as grey text at 10.5 sp with the typeface
      * untouched. A null style throws at the first equals.
      */
     public static void appyStyleToTextView(String style, TextView textView) {
@@ -220,11 +222,11 @@
     }
 
     /**
-     * Passing null with BOLD selects the default family in bold, replacing any typeface set
-     * earlier, including one loaded by applyTypeface.
+     * Adds the bold weight to the view's current typeface and keeps its family, including one
+     * loaded by applyTypeface. A view without a typeface gets the default family in bold.
      */
     public static void applySamsungBoldFont(TextView textView) {
-        textView.setTypeface(null, Typeface.BOLD);
+        applyBoldWeight(textView);
     }
 
     /**
@@ -234,6 +236,21 @@
     }
 
     public static void applyStandardBoldFont(TextView textView) {
-        textView.setTypeface(null, Typeface.BOLD);
+        applyBoldWeight(textView);
+    }
+
+    /**
+     * Passing the current typeface to setTypeface makes TextView build the bold variant of that
+     * same family with Typeface.create; if the family has no bold form, TextView turns on fake
+     * bold in the paint. The existing style bits are kept, so italic text becomes bold italic.
+     * Null still selects the default family in bold, as the helpers did before.
+     */
+    private static void applyBoldWeight(TextView textView) {
+        Typeface current = textView.getTypeface();
+        if (current == null) {
+            textView.setTypeface(null, Typeface.BOLD);
+            return;
+        }
+        textView.setTypeface(current, current.getStyle() | Typeface.BOLD);
     }
 }
